The row-state checks on the six game lists only send download broadcasts addressed to the row's own game URL. Nothing checks that a row ignores broadcasts for some other download. If a list matched rows loosely, or applied every broadcast to whatever row it was drawing, another game's progress, completion or install could overwrite this row's button. For example, a downloading row could flip to 「安装」 or an idle row to 「打开」, and no test would fail. Every list should be shown to leave a row's label and progress bar alone when the broadcast names a different URL.

Today `states` takes the URL from the install button's `Bean` tag and fires eight download broadcasts at it, each with the same speed, progress and size extras. After each one it waits for the paired label and checks two things: that the progress bar is shown only for type 0, and that the button is unclickable only for type 10. Every broadcast in the method carries that same URL `u`. So the tests prove that a row reacts to its own game, but they say nothing about whether it ignores the others. That second half matters just as much. Many rows share one receiver action, and the only thing that separates them is the `url` extra.

The weakness is easy to see. Suppose a list's receiver updated the visible row no matter what the URL was, or matched URLs by prefix. Every existing assertion would still pass, because the test never sends anything that should be ignored. `rowStates` runs `states` against six separately built lists, and each has its own state machine. That makes it the natural place to pin this down once for all of them.

The case I want to add is a broadcast for a URL that no row on the list owns. After it has been delivered, the row's label and progress-bar visibility must be exactly what they were before. I build that URL from the row's own URL by appending `#other`. It then differs from `u` in a way that a sloppy contains or startsWith match would still accept, which makes the check sharper than a completely unrelated string. It also avoids inventing any new address.

I don't want the check to assume what the row shows at the start. On `ranking_list` and the other pages, the game may already have been driven through states by an earlier list. So the helper records `label(l, pos)` and `progressBar.isShown()` first. Then it sends the foreign broadcast and idles with `waitFor(() -> true)`, the same idle `installButton` already uses between service steps. Probably that drains the main looper so the broadcast really arrives. Last, it compares both values with what it recorded. The check is relative, so it holds whatever state the row started in.

I place it at three points where a mix-up would be most visible. First, before the loop, a foreign type 0 must not make an idle row show a percentage or its progress bar. Second, right after the row reaches 「45%」 with the bar shown, a foreign type 1 (which on this row means 「安装」) must leave 「45%」 and the visible bar in place. Third, after the loop has brought the row back to 「安装」 via types 12 and 9, a foreign type 11 must not turn it into 「打开」.

Take an example with the current lines. On a list that applies every broadcast to the row, the broadcast of type 1 for `u + "#other"` would change the label from "45%" to "安装" and hide the bar. No assertion catches that today. With the new checks, `ignored` records "45%" and true, sends type 1 for the other URL, and then expects "45%" and true again. Any list that confuses the rows fails right there. On a correct list, the next loop step, type 3 for `u`, still moves the row to 「继续」 exactly as before.

The toast assertion needs care. The method ends by requiring the latest toast to be 「安装失败」, which comes from one of the broadcasts in the sequence. The first two foreign checks happen before the last real broadcasts, so they cannot become the latest toast. I put the foreign type 11 check after that assertion, so even if installation broadcasts for unknown URLs raised a toast, the existing expectation would be unchanged. Nothing in the loop's pairing of `types` and `labels` changes, and every existing assertion stays as strict as it is.

To keep the three foreign sends and the eight real ones consistent, I pull the intent construction into one `send(int type, String url)` helper. It fills in the same action string and the same speed, progress and size extras the loop uses now. I considered copying the three-line intent chain at each new call site. But then a later change to the extras could make the foreign broadcasts differ from the real ones in more than the URL, and that would weaken what the check proves. The helper keeps the URL as the only difference.

The comparison lives in a second small helper, `ignored(ListView, int, String, int)`, so each call site reads as one line. I keep it package-private like `states`, so it matches the file's existing style. Because the foreign broadcasts go through `states`, `rowStates` covers all six lists with no change to its own body. Only its javadoc and the file's opening comment need a sentence saying that broadcasts for other URLs must leave the row unchanged. Otherwise those comments would describe less than the test now checks.

I leave `installButton` and `openWithoutLauncher` alone. The first drives the real service path and already has tight lock timing. A foreign broadcast in the middle of its synchronized block would muddy what that test is about. The second never sends download broadcasts.

@@ -4,7 +4,8 @@
  * lists, and rows for installed games that have no launcher. serve() hands queued service intents
  * to one shared DownloadService, so commands run in the order the test calls it. Download state
  * reaches the rows through broadcasts on the app's download action, with the game URL taken from
- * the install button's Bean tag.
+ * the install button's Bean tag. Broadcasts that carry some other URL must leave a row's label and
+ * progress bar as they were.
  */
 package cn.ixvanor.guangyubox.boutique;
 
@@ -79,7 +80,10 @@
 		waitFor(() -> label(l, 1).equals("打开"));
 	}
 
-	/** 每种下载广播在各列表行上显示的按钮，装好后点「打开」启动游戏；六个列表各有一份状态机，各开一个新页面来试。 */
+	/**
+	 * 每种下载广播在各列表行上显示的按钮，装好后点「打开」启动游戏；六个列表各有一份状态机，各开一个新页面来试。
+	 * 别的地址的广播不改这一行。
+	 */
 	@Test
 	public void rowStates() {
 		MainActivity m = main();
@@ -119,19 +123,26 @@
 	void states(ListView l, int pos) {
 		waitFor(() -> l.getCount() > pos + 1);
 		String u = ((Bean) row(l, pos).install.getTag()).getGame_url();
+		// A URL that belongs to no row on the list. It shares u as a prefix, so a loose match on
+		// the URL would wrongly accept it.
+		String other = u + "#other";
+		// A download starting for another game must not show progress on this row.
+		ignored(l, pos, other, 0);
 		// The types and labels arrays are paired by index. For example, type 0 carries progress
 		// "45" and must show "45%".
 		int[] types = { 6, 0, 3, 1, 10, 11, 12, 9 };
 		String[] labels = { "暂停", "45%", "继续", "安装", "安装中", "打开", "安装", "安装" };
 		for (int i = 0; i < types.length; i++) {
-			app.sendBroadcast(new Intent("cn.ixvanor.guangyubox.download.action").putExtra("type", types[i]).putExtra("url", u)
-					.putExtra("process_speed", "9K/s").putExtra("process_progress", "45")
-					.putExtra("process_downloadsize", "1.00M").putExtra("process_totalsize", "2.00M"));
+			send(types[i], u);
 			String want = labels[i];
 			waitFor(() -> want.equals(label(l, pos)));
 			// Only type 0 shows the progress bar, and only type 10 makes the button unclickable.
 			assertEquals(types[i] == 0, row(l, pos).progressBar.isShown());
 			assertEquals(types[i] != 10, row(l, pos).install.isClickable());
+			if (types[i] == 0) {
+				// 别的游戏下载完成，不能把正在下载的这一行改回「安装」
+				ignored(l, pos, other, 1);
+			}
 			if (types[i] == 11) {
 				// 刚装好的行点「打开」启动游戏
 				String pkg = ((Bean) row(l, pos).install.getTag()).getPackageName();
@@ -150,5 +161,26 @@
 		// One of the broadcasts in the sequence is expected to leave the install-failed toast as
 		// the latest one.
 		assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+		// The row now reads 「安装」. Another game finishing its install must not turn it into 「打开」.
+		// This check runs after the toast assertion so that any toast it raises cannot affect it.
+		ignored(l, pos, other, 11);
+	}
+
+	/** 发一条下载广播，速度、进度与大小都用 states 里的那组值，只有类型和地址不同。 */
+	void send(int type, String url) {
+		app.sendBroadcast(new Intent("cn.ixvanor.guangyubox.download.action").putExtra("type", type).putExtra("url", url)
+				.putExtra("process_speed", "9K/s").putExtra("process_progress", "45")
+				.putExtra("process_downloadsize", "1.00M").putExtra("process_totalsize", "2.00M"));
+	}
+
+	/** 给别的地址发一条广播，送完后这一行的按钮文字和进度条都和发之前一样。 */
+	void ignored(ListView l, int pos, String other, int type) {
+		String before = label(l, pos);
+		boolean bar = row(l, pos).progressBar.isShown();
+		send(type, other);
+		// Let the broadcast be delivered before comparing.
+		waitFor(() -> true);
+		assertEquals(before, label(l, pos));
+		assertEquals(bar, row(l, pos).progressBar.isShown());
 	}
 }
